A chat video thumbnail is always half the screen wide, and its height follows the source ratio without any limit. A very tall, narrow video therefore gets a thumbnail several times taller than it is wide, which pushes the rest of the conversation away. Limit how tall a thumbnail can get, and keep the whole picture in proportion when the limit applies. Videos up to twice as tall as wide should look as they do now.

In getWidthHeight, widthImg is always screenWidth, which is half of App.getDisplayW(), and heightImg follows from the source ratio. In the landscape branch the height can never exceed that width. In the branch for height>width, however, heightImg is screenWidth * radio, and nothing bounds radio. The taller the source, the taller the item, so one narrow clip can take up more than a whole screen of the chat list.

On a 1080-wide screen, screenWidth is 540. A 400x1600 source has a radio of 4.0, so it currently gets 540 by 2160. I want a ceiling of twice screenWidth, which is 1080 here. With that ceiling the same source gets a heightImg of 1080 and a widthImg of 1080 * 0.25 = 270, so the ratio of 1 to 4 survives. A 400x800 source computes to exactly 1080, and because the comparison is strictly greater than the ceiling, it stays at 540 by 1080. An ordinary 9:16 portrait clip comes to 540 by 960 and is also unaffected.

Clamping only heightImg would be shorter, but the box would then no longer match the picture, and the thumbnail would be cropped, stretched or padded depending on the scale type of the view. Shrinking the width as well avoids relying on that. The value radioWidth is already computed before the branches, so it can serve here too. I express the ceiling as a multiple of the thumbnail width rather than as a pixel count, because it then scales with the display. A multiple of 2 is a deliberate choice: it leaves common portrait video alone and only affects sources that are narrower than 1 to 2.

The new width needs one guard. For an absurdly narrow source, maxHeight * radioWidth can truncate to 0, and a zero width would probably make the thumbnail vanish, so I keep it at 1 or more. A reported width of 0 with a positive height makes radio infinite, and toInt() turns that into the largest Int today. The ceiling catches this case as well and gives 1 by 1080 on the example screen. The landscape branch keeps its arithmetic, since its height is at most the width. The comment saying that both branches give the same result, and the KDoc saying that the width is fixed, both stop being true and have to be reworded.

The sizes are still written to the bean passed in by the caller, so whatever reads widthImg and heightImg should pick up the narrower width without further work. It still has to be checked that anything drawn over the thumbnail in the item layout fits a narrower box. A test should pin down 400x800 as the boundary that stays at 540 by 1080, 400x1600 as 270 by 1080, and 800x400 as 540 by 270, all for a display width of 1080.

@@ -20,19 +20,28 @@
 // 图片尺寸确定回调
 class ChatImageSizeCallback(private val itemView: View, private val owner: ChatRecyclerCallback,
                             private val info: MessageBean, private val position: Int) : GetWidthHeightCallback {
-    /**宽度固定为屏幕宽度的一半，高度按原图宽高比例计算*/
+    /**宽度默认为屏幕宽度的一半，高度按原图宽高比例计算；高度超过上限时取上限，宽度等比缩小*/
     override fun getWidthHeight(info: BaseDataBean, width: Int, height: Int) {
-        // Both branches give the same result: the width is half the screen and the height keeps
-        // the source aspect ratio. For example, a 400x800 source on a 1080-wide screen gives 540
-        // by 540*2.0=1080, and an 800x400 source gives 540 by 540/2.0=270.
+        // The width is half the screen and the height keeps the source aspect ratio. For example,
+        // a 400x800 source on a 1080-wide screen gives 540 by 540*2.0=1080, and an 800x400 source
+        // gives 540 by 540/2.0=270. A source too tall for maxHeight is shrunk as a whole instead:
+        // 400x1600 gives 1080*0.25=270 by 1080.
         val radio = height.toFloat()/width
         val radioWidth = width.toFloat()/height
         val screenWidth = App.getDisplayW()/2 //设置显示的图片宽度为屏幕宽度的一半
+        val maxHeight = screenWidth * MAX_HEIGHT_RATIO //显示的图片高度上限
         if (height>width){
             // The info parameter shadows the constructor's info, so the sizes are written to the
             // bean passed in by the caller.
-            info.widthImg = screenWidth
-            info.heightImg = (screenWidth * radio).toInt()
+            val fullHeight = (screenWidth * radio).toInt()
+            if (fullHeight>maxHeight){
+                // An extremely narrow source must not end up with a width of 0.
+                info.widthImg = (maxHeight * radioWidth).toInt().coerceAtLeast(1)
+                info.heightImg = maxHeight
+            }else{
+                info.widthImg = screenWidth
+                info.heightImg = fullHeight
+            }
         }else{
             info.widthImg = screenWidth
             info.heightImg = (screenWidth/radioWidth).toInt()
@@ -61,4 +70,9 @@
             owner.recyclerView.scrollToPosition(owner.mAdapter.itemCount-1)
         }
     }
+
+    companion object {
+        /**图片最大高度与默认宽度的比例*/
+        private const val MAX_HEIGHT_RATIO = 2
+    }
 }
